When a toggled feature is off, the advice returns whatever the annotation's turned-off behaviour dictates, whether or not that value fits the intercepted method. A method returning String marked RETURN_EMPTY_OPTIONAL, or one returning Object marked VOID, gets a value it cannot use. Callers then hit a confusing cast failure far from the cause, or silently receive a Class object. The advice should detect the mismatch when it would apply the behaviour and fail clearly, naming the behaviour, the return type and the method. Matching configurations must behave exactly as today.

The advice reads the BundleFeatureToggle annotation, asks the check function whether the feature is enabled, and, if it is not, hands the annotated TurnedOffBehaviour and a message to triggerTurnedOffBehavior. That method switches on the behaviour and either throws BundleFeatureTurnedOffException or returns Void.TYPE, null or Optional.empty(). Its comment says the chosen behaviour must suit the method's return type, but nothing enforces this. The method never even receives the intercepted Method, so it has no way to check.

Two examples show the cost. Take a method returning String, annotated with RETURN_EMPTY_OPTIONAL, with its feature off. Today the advice returns Optional.empty(), and the proxy probably fails with a ClassCastException when it hands that to a caller expecting a String. The stack trace points at the caller, not at the annotation. Now take a method returning Object, annotated with VOID. Today the caller quietly receives the Class object Void.TYPE as if it were real data. No error is raised at all, which is the worse of the two.

A primitive return type with RETURN_NULL is the third case. The null coming back from the advice probably ends in an exception from the proxy machinery about a null return for a primitive type. That says nothing about feature toggles.

My fix is to pass invocation.getMethod() into triggerTurnedOffBehavior. Before the switch produces a value, a small check compares the behaviour with method.getReturnType(). THROW_EXCEPTION fits any method. VOID fits only a void return type. RETURN_NULL fits any non-primitive type, and also void, since returning null from a void method is harmless. RETURN_EMPTY_OPTIONAL fits when the return type can hold an Optional, which returnType.isAssignableFrom(Optional.class) expresses. That admits Optional itself and Object, or an erased generic. On a mismatch I throw IllegalStateException, the same type the advice already uses for a missing annotation, so misconfiguration is reported consistently. The message names the behaviour, the return type's name and the declaring class and method.

With the change, the String method above gets "Turned off behaviour RETURN_EMPTY_OPTIONAL does not match return type java.lang.String of method" followed by the class and method name. The Object method marked VOID gets the same kind of message with VOID and java.lang.Object, instead of a Class object leaking out. A void method marked VOID still gets Void.TYPE. An Optional method marked RETURN_EMPTY_OPTIONAL still gets Optional.empty(). THROW_EXCEPTION still throws BundleFeatureTurnedOffException with the same message.

I could instead validate on every call, enabled or not, so a bad annotation shows up at once. That would make methods that currently run fine while their feature is on start failing, which is more than the task asks. A startup-time check in the advisor would be the better place for that stricter rule. So the check runs only on the path where the mismatched value would actually be produced. When the feature is enabled, invocation.proceed() runs as before. I also keep Void.TYPE as the VOID result: it is now only returned to void methods, where the value is discarded.

Reading the return type from invocation.getMethod() should be safe even for interface-based proxies. The interface method and the implementation share the declared return type, apart from covariant overrides, and the check is lenient enough for those. The comment above the switch needs rewording so it states the rules now enforced rather than just warning. The new code needs an import of java.lang.reflect.Method.

Tests should cover each behaviour against a fitting and a non-fitting return type with the feature turned off. Each fitting pair must keep its current result. The mismatches to cover are String with RETURN_EMPTY_OPTIONAL, Object with VOID and int with RETURN_NULL, and each must raise IllegalStateException with the descriptive message. Void with RETURN_NULL must return null. A mismatched annotation with the feature enabled must still proceed normally.

@@ -12,6 +12,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -49,7 +50,7 @@
             var message = feature.name() + " feature is turned off";
             log.debug(message);
             // When the feature is off, the target method body is never run.
-            return triggerTurnedOffBehavior(turnedOffBehaviour, message);
+            return triggerTurnedOffBehavior(invocation.getMethod(), turnedOffBehaviour, message);
         }
         try {
             return invocation.proceed();
@@ -62,11 +63,15 @@
     }
 
     @Nullable
-    private Object triggerTurnedOffBehavior(@NonNull BundleFeatureToggle.TurnedOffBehaviour turnedOffBehaviour,
+    private Object triggerTurnedOffBehavior(@NonNull Method method,
+                                            @NonNull BundleFeatureToggle.TurnedOffBehaviour turnedOffBehaviour,
                                             @NonNull String message) {
-        // The chosen behaviour must suit the method's return type. THROW_EXCEPTION raises
-        // BundleFeatureTurnedOffException, a NotFoundException, VOID returns Void.TYPE, which a
-        // void method's caller never sees, and RETURN_EMPTY_OPTIONAL returns Optional.empty().
+        // The chosen behaviour must suit the method's return type, which is checked before any value
+        // is produced. THROW_EXCEPTION raises BundleFeatureTurnedOffException, a NotFoundException, and
+        // fits any method. VOID returns Void.TYPE, which a void method's caller never sees, RETURN_NULL
+        // needs a non-primitive or void return type, and RETURN_EMPTY_OPTIONAL returns Optional.empty()
+        // and needs a return type that can hold an Optional.
+        ensureBehaviourMatchesReturnType(method, turnedOffBehaviour);
         return switch (turnedOffBehaviour) {
             case THROW_EXCEPTION -> throw new BundleFeatureTurnedOffException(message);
             case VOID -> Void.TYPE;
@@ -75,4 +80,20 @@
         };
     }
 
+    private void ensureBehaviourMatchesReturnType(@NonNull Method method,
+                                                  @NonNull BundleFeatureToggle.TurnedOffBehaviour turnedOffBehaviour) {
+        Class<?> returnType = method.getReturnType();
+        boolean matches = switch (turnedOffBehaviour) {
+            case THROW_EXCEPTION -> true;
+            case VOID -> returnType == void.class;
+            case RETURN_NULL -> returnType == void.class || !returnType.isPrimitive();
+            case RETURN_EMPTY_OPTIONAL -> returnType.isAssignableFrom(Optional.class);
+        };
+        if (!matches) {
+            throw new IllegalStateException("Turned off behaviour " + turnedOffBehaviour
+                    + " does not match return type " + returnType.getName() + " of method "
+                    + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+    }
+
 }
